The popup shows a confirm view next to the cancel view, but only the cancel view reacts to taps. Tapping confirm does nothing and the popup stays open. Code that opens this popup needs a way to say what confirming should do. After that action the popup should close, just as it closes on cancel. Code that sets nothing should behave exactly as it does today.

The constructor inflates the layout and looks up `cancelView` and `sureView`. It attaches a click listener only to `cancelView`, and that listener just calls `dismiss()`. `sureView` is looked up, and `selectNextItem` passes it to `spawnFromList` as a parameter. Nothing ever sets a click listener on it. So the confirm view is a dead control. A user who taps it sees nothing happen and has to use cancel to get out. The popup has no way to report that the user agreed, so whoever shows it cannot act on that answer.

I want code that opens the popup to be able to register a `View.OnClickListener` for the confirm view through a public setter. The popup keeps that listener in a private field. In the constructor, right after the cancel listener, I attach a listener to `sureView`. It calls the stored listener with the tapped view and then dismisses the popup, which mirrors how cancel closes it. I also considered a fifth constructor parameter. That would break every existing `new FPAddSegmentBottom(context, activity, flowTeam, priorityLens)` call. An overload would also work, but it grows the constructor list for a value that can just as well be set after construction, before `showAsDropDown`. The setter leaves the existing constructor exactly as it is.

The main edge case is a caller that never sets a listener. Today a tap on confirm is inert. I keep that: when the field is null, the click handler returns at once, without dismissing. Passing null to the setter later returns the popup to that inert state. I dismiss only after the listener returns. That way the listener can still read state from the popup, such as the public `flowTeam` and `priorityLens` fields, while it is open.

The spawning in `selectNextItem` still runs in the constructor, before any listener can be registered. So the confirm listener does not change which index reaches `spawnWaterComponent`. It only covers what happens on the tap. The cancel listener, the sizing in `showAsDropDown` and `spawnFromList` stay untouched.

Examples of the new behaviour. With no listener set, a tap on `sureView` runs the null check, returns, and the popup stays showing, the same as now, where the tap has no handler at all. With a listener set, one tap calls that listener exactly once with `sureView` as its argument, and then the popup is dismissed. Under the present lines that same tap would do nothing.

A test should pin down three things. The popup stays open and nothing is called when no listener is set. The listener is called exactly once and then the popup is dismissed when one is set. Clearing the listener with null restores the inert behaviour.

@@ -31,6 +31,7 @@
     private Activity activity;
     public int flowTeam;
     public int priorityLens;
+    private View.OnClickListener sureClickListener;
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the constructing
@@ -51,6 +52,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the confirm view stays inert and the popup stays open
+                if (sureClickListener == null) {
+                    return;
+                }
+                sureClickListener.onClick(view);
                 dismiss();
             }
         });
@@ -135,6 +148,14 @@
         }
     }
 
+    /**
+     * Sets what a tap on the confirm view runs. Once the listener returns, the popup is dismissed.
+     * Passing null makes the confirm view inert again.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        this.sureClickListener = listener;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect r = new Rect();
